The search history list on the search screen goes stale. After a keyword is searched from the box, a hot keyword chip or a history row, the keyword is saved to the history cache and a result screen opens. When the user comes back, the list does not show that keyword, and it only appears after the search screen is opened again. The list should always reflect the cache whenever the screen is shown.

Right now the history list is loaded once. At the end of onCreate, after init() and loadHotKeyword, the activity calls searchPresenter.initHistoryList(), and the presenter hands the stored keywords back through initHistoryList. Every search goes through search(), which starts a result activity and then calls searchPresenter.setHistoryCache(name, selectCategoryType). That updates the cache only. Nothing on this screen reloads the list afterwards, unless the presenter's setHistoryCache happens to call back into the view itself, which it probably does not. This screen is only stopped while the result screen is in front, so onCreate does not run again when the user presses back. The rows stay as they were when the screen first opened. Elsewhere the program tests the history by building the activity a second time, which works around this gap rather than covering it.

For example, with "a" already stored, the user types "b" and searches, then presses back. Today the list still shows only "a". With the fix, the list is reloaded when the screen returns, so it shows whatever the cache now holds, which should include "b". The footer's clear-all and the per-row delete already update the list in memory and the cache together, so a reload after them gives the same rows.

One option is to call initHistoryList right after setHistoryCache inside search(). I don't like that. The reload would run while the screen is leaving, and it depends on the presenter having finished writing before it reads again. Moving the history load into onResume fits better. onResume runs after onCreate on first start, so the first load still happens after init() has bound historyListView, which the existing comment requires. It also runs on every return from a result screen, which is exactly when the list can be out of date. I keep loadHotKeyword in onCreate, because hot keywords do not change when the user searches.

Calling initHistoryList repeatedly is safe with the current view code. The first non-null list creates searchHistoryAdapter around historyKeywordList and sets it on the list view. Later calls clear and refill that same list object and call notifyDataSetChanged. A null list leaves the rows alone, and re-registering the clean listener on each call just replaces the previous one. So opening the screen still loads the history once, and each return reloads it once. The onCreate comment needs to say where the history load now happens, and the note on search() should say how the new keyword reaches the list.

A test should build the activity, run a search, drive the activity through pause and resume, and check that the history adapter now holds the searched keyword without building a second activity. A second check should confirm that the first start still loads the stored history exactly once through onResume.

@@ -74,9 +74,18 @@
 		setContentView(R.layout.activity_search);
 		ctx = this;
 		// Must run before the presenter calls below, because their callbacks write into the
-		// layouts and list view bound here.
+		// layouts and list view bound here. The history list is loaded in onResume, which runs
+		// after this on first start and again on every return from a result screen.
 		init();
 		searchPresenter.loadHotKeyword();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// search() writes the keyword into the history cache and then leaves for a result screen,
+		// so the list is reloaded whenever this screen comes back to the front; otherwise the new
+		// keyword would only show up after the screen is opened again.
 		searchPresenter.initHistoryList();
 	}
 	
@@ -158,7 +167,8 @@
 	/**
 	 * Wraps the keyword in the category's facade and passes it under the "facade" extra to the
 	 * result activity. The history cache is updated afterwards, whichever branch ran, and even for
-	 * a category that matches neither branch and opens nothing.
+	 * a category that matches neither branch and opens nothing. The list on this screen picks up
+	 * the new entry when onResume reloads it.
 	 */
 	private void search(String name){
 		if(selectCategoryType.equals(CategoryType.TEACHER)){
